When a doodle cannot be deleted, or the scratchpad folder cannot be listed, nothing records it: the row vanishes or the list is simply empty. Leave enough in the device log to tell why, without changing what the user sees.

Two file operations here fail silently. The delete button calls file.delete(), ignores the boolean it returns, and removes the row regardless, so a failed delete looks like a success until the folder is read again and the name probably returns. The folder listing has the same gap: File.list gives null for a missing or unreadable folder, and the code leaves items empty, which looks exactly like a folder with no doodles in it.

I want a warning at each point, carrying the path actually used and the state of the file system. The path matters for deletion because it is built by appending the name straight to the scratchpad string. Suppose that string were /sdcard/pad with no trailing separator and the name plan.txt: today the delete returns false and leaves no trace, whereas the log would read "Could not delete /sdcard/padplan.txt (exists: false)". If exists is true instead, the path is right and the removal itself was refused. For a missing /sdcard/pad, the listing would log "Could not list /sdcard/pad (exists: false, directory: false, readable: false)", while an empty but readable folder logs nothing.

A toast would be the other obvious route, but it would alter what the user sees, and a missing folder may be quite normal before the first doodle is saved. The platform Log class at warning level fits better and needs only its import. I also read the listing once into a local, so the array that is checked for null is the same one that fills items; asking twice could give two different answers.

The row still goes away after a failed delete, and the list still stays empty when the folder cannot be read. A test should pin down both of those, along with one warning per failure and none when the delete or the listing succeeds. The messages contain doodle names chosen by the user, which I accept because the exact path is the useful part.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,7 +347,12 @@
                     // The name is appended straight to the scratchpad path string, the same way
                     // the PNG save builds its path.
                     File file = new File(new UserDefined(root).scratchpad + fileName);
-                    file.delete();
+                    // The row goes away even if the delete fails, so the path that was tried is
+                    // logged.
+                    if (!file.delete()) {
+                        Log.w("ScratchPadMenu", "Could not delete " + file.getPath()
+                                + " (exists: " + file.exists() + ")");
+                    }
                     list.remove(position); //remove the item from the list
                     // Rebinding the rows after the removal gives later rows their shifted
                     // positions.
@@ -475,8 +481,14 @@
         File dir = new File(new UserDefined(root).scratchpad);
         // File.list returns null when the folder is missing or cannot be read; the list then stays
         // empty. The names come in no guaranteed order.
-        if (dir.list() != null) {
-            Collections.addAll(items, dir.list());
+        String[] names = dir.list();
+        if (names != null) {
+            Collections.addAll(items, names);
+        } else {
+            // Logged because the dialog looks the same as for an empty folder.
+            Log.w("ScratchPadMenu", "Could not list " + dir.getPath()
+                    + " (exists: " + dir.exists() + ", directory: " + dir.isDirectory()
+                    + ", readable: " + dir.canRead() + ")");
         }
         // The adapter is made over items itself, so later adds in showAddDialog and deletions in
         // the adapter share one list.
